This class gives a way to save a value through one of its Saver descriptors: null values and null results come back as Boolean.FALSE, never null. There is no matching way back. A caller holding that result has to know FALSE means "nothing was saved" and filter it out by hand. Otherwise the marker reaches a Saver's restore function as if it were real saved data. Callers need a restore path that understands this convention, plus a plain way to ask whether a result holds anything. The limits of the FALSE marker should also be written down.

Today the only helper in this class is evaluateOrFalse. It takes a value, a Saver and a SaverScope, and calls save only when the value is non-null. If the value is null, or save returns null, it folds the result into Boolean.FALSE, so the method never returns null. The convention is deliberate, and its javadoc says so. The class stops there, though. It builds a long row of Saver descriptors, each pairing a save function with a restore function, but it only offers help with the save half.

That leaves a gap at the point where a saved value is used again. A caller holding the output of evaluateOrFalse has three possible cases: a real saved value, a FALSE that stands for a null input, and a FALSE that stands for a null result from save. The class does not say how to tell these apart. It does not say what to do with the marker either. The obvious move is to hand the object to the same Saver's restore. That sends Boolean.FALSE into a restore function that was written to read whatever its save produced. What that does depends on each restore function. It may throw, or it may quietly build a wrong value.

I want two small additions next to evaluateOrFalse. The first is a predicate, wasSaved. It says whether a result from evaluateOrFalse holds anything, so the meaning of the marker is stated once in this class and not repeated at call sites. The second is restoreOrNull. It is the restore counterpart: given a saved object and a Saver, it returns null without touching the Saver when the object is the marker, and otherwise returns whatever restore gives. Null on the way back mirrors null on the way in. Both methods live here because the FALSE convention is born here.

wasSaved treats both null and Boolean.FALSE as "nothing saved". evaluateOrFalse itself never returns null. But a caller may keep a saved slot that was never filled, and that slot is null. Passing null into restore is worse than passing FALSE. Saver's restore parameter is declared non-null on the library side, so a null argument is probably rejected outright. Skipping restore for null costs nothing and removes that risk. I compare with Boolean.FALSE.equals and not with reference equality. A boxed false built some other way should count the same, and equals on a Boolean constant is safe against any argument.

I keep the predicate positive (wasSaved, not isNothing). restoreOrNull then reads as "if not saved, return null". Boolean.TRUE stays a saved value. Only false is the marker.

There is an ambiguity I cannot remove without changing what evaluateOrFalse returns, and I will not change that. A Saver whose save function legitimately returns Boolean.FALSE, for example one that stores a flag, produces output identical to the marker. evaluateOrFalse already loses that distinction today. restoreOrNull inherits it: such a value comes back as null instead of being passed to restore. I state this plainly in the javadoc of restoreOrNull, because a reader might otherwise expect a perfect round trip.

Changing the marker, for example to a private sentinel object, would remove the ambiguity. But it would change the result of evaluateOrFalse for every existing caller. Those results may already be stored in saved state, where they are read back as FALSE. That is exactly the kind of stored format I have to leave alone. So the marker stays, and the new methods describe it honestly.

Here is a concrete case. Suppose a caller saves a null value through descriptorA. evaluateOrFalse returns Boolean.FALSE without calling save. Today, a caller that later restores by calling descriptorA.restore on that object gives FALSE to a restore function that never produced it. With the new lines, restoreOrNull(FALSE, descriptorA) sees wasSaved return false and returns null at once, so restore never runs. In the other direction, if save had returned the string "x", evaluateOrFalse gives "x", wasSaved("x") is true, and restoreOrNull hands "x" to restore unchanged and returns its result. If restore returns null, restoreOrNull returns null too. I do not fold that into FALSE, because on the way back null is the natural "no value".

Nothing existing changes behaviour. evaluateOrFalse keeps its body, its parameter names and its results. The descriptor fields and the static block stay as they are. The new methods take a raw Saver, as evaluateOrFalse does, so any descriptor field can be passed directly. restoreOrNull needs no SaverScope, because restore in the Saver interface takes none. The only import the new methods need is the existing Saver import.

Some comments have to grow so they do not become incomplete. The header comment at the top says the class exposes descriptors and describes only evaluateOrFalse. It should now say there is a restore helper and a predicate for the marker. The class javadoc mentions only the two kinds of descriptor, so I add a sentence about the helpers at the bottom. The javadoc of evaluateOrFalse should point readers to restoreOrNull as the way back and state that wasSaved reports its FALSE as nothing saved. The inline comment about short-circuiting already gives the "x" and null examples. I extend it so it says how the FALSE it produces is read later.

A test should cover the round trip through a simple Saver built with SaverKt.Saver. A non-null value saved with evaluateOrFalse and passed to restoreOrNull should come back as the restored value. A null value should give FALSE from evaluateOrFalse and null from restoreOrNull, and a counting restore function should show it was never called. restoreOrNull(null, saver) should likewise return null without calling restore. wasSaved should be checked on null, FALSE, TRUE and an ordinary object, giving false, false, true and true. One more case should record the known ambiguity: a Saver whose save returns FALSE on purpose gets null back from restoreOrNull. That way the behaviour is fixed and documented rather than accidental.

The result is a symmetric pair of helpers around the descriptors this class already builds. The meaning of the FALSE marker is written in one place, and callers no longer have to reinvent the check.

@@ -3,7 +3,8 @@
  * as public static final fields. Each Saver comes from SaverKt.Saver, which pairs a save function
  * (first argument) with a restore function (second). Each p03 holds two objects passed directly to
  * its constructor. evaluateOrFalse runs one Saver's save for a value and turns a null value or a
- * null result into Boolean.FALSE.
+ * null result into Boolean.FALSE. restoreOrNull runs the matching restore and reads that FALSE back
+ * as null, and wasSaved tells whether such a result holds anything at all.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared descriptors, built once when the class is first loaded. The Saver ones all start with 7;
- * the p03 ones are pairs.
+ * the p03 ones are pairs. The helpers at the bottom save through, and restore through, any of the
+ * Saver ones.
  */
 public abstract class SerializerDescriptors {
     /**
@@ -101,17 +103,44 @@
 
     /**
      * Never returns null. A null defaultOp skips initializer entirely, and a null result from o
-     * also yields FALSE. Note that fallbackValue is passed to save first.
+     * also yields FALSE. Note that fallbackValue is passed to save first. wasSaved reports this
+     * FALSE as nothing saved, and restoreOrNull is the way back: it turns the FALSE into null
+     * without calling restore.
      */
     public static final Object evaluateOrFalse(Object defaultOp, Saver initializer, SaverScope fallbackValue) {
         // By position, defaultOp is the value handed to save and fallbackValue is the SaverScope
         // receiver, whatever their names suggest.
         Object saved;
         // Because || short-circuits, save runs only for a non-null defaultOp; for example, save
-        // returning "x" gives "x", and save returning null gives FALSE.
+        // returning "x" gives "x", and save returning null gives FALSE. That FALSE is the marker
+        // that wasSaved and restoreOrNull treat as nothing saved.
         if (defaultOp == null || (saved = initializer.save(fallbackValue, defaultOp)) == null) {
             saved = Boolean.FALSE;
         }
         return saved;
     }
+
+    /**
+     * Tells whether a value returned by evaluateOrFalse holds something to restore. Null and
+     * Boolean.FALSE both count as nothing saved; any other value, including Boolean.TRUE, counts
+     * as saved.
+     */
+    public static final boolean wasSaved(Object saved) {
+        return saved != null && !Boolean.FALSE.equals(saved);
+    }
+
+    /**
+     * The restore side of evaluateOrFalse. Returns null without calling restorer when saved is
+     * null or Boolean.FALSE, and otherwise whatever restorer.restore gives, which may itself be
+     * null. A Saver whose save returns Boolean.FALSE on purpose cannot be told apart from one that
+     * saved nothing, so its value comes back as null here.
+     */
+    public static final Object restoreOrNull(Object saved, Saver restorer) {
+        // restore is never handed null or the FALSE marker; for example, "x" goes to restore as
+        // is, while FALSE returns null straight away.
+        if (!wasSaved(saved)) {
+            return null;
+        }
+        return restorer.restore(saved);
+    }
 }
